Searching users can return the viewer's own account, and that row gets the same action button as everyone else. In invite mode it offers to invite yourself, in follow mode to follow yourself, and in message mode to open a chat with yourself. None of these makes sense. The viewer's own row should show no action button, and a recycled row should not stay hidden for other users.

In getView the adapter picks a label for tv_action in one of three modes: letter ("私信"), invite ("邀请" / "已邀请") or follow. It then attaches a click listener that checks the mode again when clicked. Nothing compares the row's user with the signed-in viewer. So whenever search results include the viewer, that row gets a live button. In invite mode, clicking it reaches sendInvite with friend equal to me. findConversation then builds the key from the same id on both sides and queries for, or creates, a conversation whose only other member is the viewer. In follow mode it sends a friendship request for the viewer's own id. In letter mode it opens a chat with oneself.

The cached user from UserUtils.getCacheUserInfo is the same source sendInvite already uses to know who "me" is. I use it to decide whether a row is the viewer's own, wrapped in a small private helper near isLetter and isInvite so the mode helpers stay together. I could keep the button and show a label such as "我", or hide it only in invite mode. Hiding it in every mode is simpler, and no mode has a meaningful action on oneself. I also considered checking inside the click listener or in sendInvite. That would still show a button that does nothing, which is worse than showing none.

Rows are recycled, so a hidden tv_action must be made visible again on every other bind. Otherwise a view that once showed the viewer would stay blank for someone else. On the viewer's own row I also clear the click listener before returning early, so a stale listener from a previous user cannot fire. The early return skips the label logic, which does not matter because the view is gone. When there is no cached user, or its id is null, the helper answers false and every row behaves exactly as it does today. The helper reads the cached user on each bind. sendInvite already does the same read per click, and this is probably a cheap preference lookup, so I don't add a field that could go stale after the viewer changes accounts.

Take a cached viewer with id "42" and results with ids "42" and "7" in invite mode. Today both rows read "邀请". Clicking the first one builds the key "42_42", queries for a conversation with member 42 and, finding none, creates one with the viewer alone. With the change, the first row has no button and the second still reads "邀请" and invites user 7 as before. In follow mode with the same data, today the first row can send a friendship request for id 42. Afterwards it cannot.

A test should bind a list containing the cached viewer and check that its tv_action is GONE, with no click listener, in all three modes. Rebinding that same convertView for another user must show the button again with the correct label. With no cached user, every row must keep its button.

@@ -89,6 +89,15 @@
         return !isLetter() && (dynamicBean != null || publicId != null);
     }
 
+    /**
+     * Whether the row shows the viewer's own account, judged by the cached user info. With no
+     * cached user every row counts as someone else.
+     */
+    private boolean isSelf(User user) {
+        User me = UserUtils.getCacheUserInfo(context);
+        return me != null && me.getId() != null && me.getId().equals(user.getId());
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -124,6 +133,14 @@
         // A final copy is needed for the click listener. The listener is replaced on every bind
         // and checks the mode when it is clicked.
         final TextView tv_action = holder.tv_action;
+        // The viewer's own row gets no action: chatting with, inviting or following oneself makes
+        // no sense. Recycled rows are made visible again below.
+        if (isSelf(user)) {
+            tv_action.setVisibility(View.GONE);
+            tv_action.setOnClickListener(null);
+            return convertView;
+        }
+        tv_action.setVisibility(View.VISIBLE);
         if (isLetter()) {
             tv_action.setText("私信");
         } else if (isInvite()) {
